The warning dialog does far more work than it shows. It prepares the full warning panel of every file with warnings before the user has looked at any of them, and prepares all of them again each time the invalid-characters filter is toggled, although only one panel is visible at a time. With many files this probably makes opening the dialog and flipping the checkbox slow. The cost of both should depend on what the user actually looks at, not on how many files have warnings. The file list, the kept selection and the panels' contents must stay as they are today.

`initPanels` loops over `processors` and constructs a `WarningPanel` for every file, each with its tuples, `brData`, the shared `InvalidCharactersData` and the filter flag. Only afterwards does it fill the list and select an entry, and `showSelected` puts just one of those panels on the right. The rest wait in `warningPanels` in case the user clicks on them. Since the method runs again whenever the character filter changes, the whole set is thrown away and constructed again each time.

The cost therefore grows with the number of files, while the benefit is always one panel. A `WarningPanel` is a Swing component that receives a list of tuples and, going by the method's Javadoc, shows tables of codes, so constructing one is probably not trivial. All of it happens inside a constructor or an event handler, where the user simply waits.

The natural remedy is to build a panel when its file is first selected and keep it for later visits. Every display already passes through `showSelected`, so there is a single point at which a panel is needed. I move construction into a small helper, `getPanel`, which looks at the slot for that index, constructs the panel if the slot is empty, stores it and returns it. `initPanels` then only has to empty the slots and select a file.

Take 30 files with the third one selected, index 2. Today opening constructs 30 panels, and ticking the checkbox constructs another 30 before index 2 is selected again. With the new lines, opening constructs one panel, for index 0, and clicking on index 2 constructs a second. Ticking the checkbox empties all 30 slots, and reselecting index 2 constructs one panel with the new flag. Someone who does visit all 30 files still pays for 30 panels, but spread over the clicks.

I considered building the panels on a background thread, but these are Swing components and belong on the event thread, and it would still do work nobody asked for. Keeping one set of panels per filter state would make toggling back cheaper, but it holds twice as many components in memory for a rarer gesture. With construction on demand a toggle costs one panel, so I see no need for it.

The filter flag and the `InvalidCharactersData` now have to outlive `initPanels`, because panels are constructed later. I hold both in fields and assign them together, so a panel always gets a flag that agrees with the data object made from it. Reading the checkbox inside `getPanel` would probably give the same value, but it would leave that agreement to event order. There is still one `InvalidCharactersData` per rebuild, shared by every panel constructed until the next one.

For the slots I replace the `List<WarningPanel>` with an array of the same length as `processors`. Positions have to exist before their panels do, and a fresh array gives empty slots directly, where a list would need filling with nulls. The guard in `showSelected` stays the same in meaning: index -1 is ignored, which matters because `setListData` clears the selection during a rebuild, and an index at or beyond the number of files is ignored too. With an empty map the array has length 0 and nothing is constructed.

There is a smaller waste in the same path. `showSelected` empties and refills `panelReport` and calls `updateUI` every time it runs, and a mouse click on a `JList` can fire a selection event on press and another on release for the same entry. I skip the swap when the panel's parent is already `panelReport`. After a toggle the panel is a new object with no parent, so the stale one is always replaced. I leave the handling of intermediate events alone otherwise, because waiting for the mouse release would change when the panel appears.

One thing shifts in time: the tuples of a file are looked up in the warning map when the file is first shown, not when the dialog opens. The dialog blocks its caller while it is open, and the caller only asks afterwards whether to create the repository and whether to filter characters, so the map should not change in between. It still has to be checked that constructing a `WarningPanel` leaves nothing behind in `brData` or the shared data that another panel or the caller relies on. I expect not, since it looks like a pure view.

A test should pin down that only the first file has a panel after opening, that selecting another file adds exactly one, and that returning to a visited file shows the same instance. It should also check that after a toggle the selected index is unchanged and the visible panel is a new one made with the new flag, and that a dialog over an empty map opens with nothing on the right.

@@ -1,8 +1,9 @@
 /*
  * Built from the warning map of a BasicRepositoryData: the map's keys become the file list, in
- * their iteration order at construction, and each gets a WarningPanel made from the tuples mapped
- * to it plus one shared InvalidCharactersData. Selecting a list entry swaps the matching panel
- * into the right side, and toggling the filter checkbox rebuilds every panel with the new flag.
+ * their iteration order at construction. A file's WarningPanel is made from the tuples mapped to
+ * it plus one shared InvalidCharactersData, the first time the file is selected, and then kept.
+ * Selecting a list entry swaps the matching panel into the right side, and toggling the filter
+ * checkbox drops every panel and builds the selected file's again with the new flag.
  * The Create and Close buttons set createRepository and dispose the dialog. Because the dialog is
  * application modal, showMe blocks until then, and the caller reads isCreateRepository and
  * isFilterCharacters afterwards. Closing through the window frame leaves createRepository false.
@@ -25,7 +26,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -48,7 +48,11 @@
 
     private final BasicRepositoryData brData;
     private final List<ITupleProcessor> processors;
-    private List<WarningPanel> warningPanels;
+    // One slot per entry of processors; null until that file is first shown.
+    private WarningPanel[] warningPanels;
+    // What the panels of the current build are made with; both change together in initPanels.
+    private InvalidCharactersData invalidCharacters;
+    private boolean panelsFilter;
     private boolean createRepository = false;
 
     private JSplitPane split;
@@ -69,25 +73,21 @@
     }
 
     /**
-     * Arma un panel por fichero, en el orden de la lista; se rehace al cambiar el filtro de
-     * caracteres para que las tablas muestren los c&oacute;digos como quedar&aacute;n.
+     * Descarta los paneles y arma s&oacute;lo el del fichero elegido; se repite al cambiar el
+     * filtro de caracteres para que las tablas muestren los c&oacute;digos como quedar&aacute;n.
      */
     private void initPanels() {
-        boolean filter = checkFilter.isSelected();
+        panelsFilter = checkFilter.isSelected();
         // One InvalidCharactersData is built per rebuild with the current filter flag and is
-        // shared by all panels.
-        InvalidCharactersData icd = new InvalidCharactersData(brData, filter);
-        Map<ITupleProcessor, List<BasicTuple>> warningMap = brData.getWarningMap();
-        warningPanels = new ArrayList<WarningPanel>(processors.size());
-        for (ITupleProcessor btr : processors) {
-            warningPanels.add(new WarningPanel(btr, warningMap.get(btr), brData, icd, filter));
-        }
+        // shared by all panels made until the next rebuild.
+        invalidCharacters = new InvalidCharactersData(brData, panelsFilter);
+        warningPanels = new WarningPanel[processors.size()];
         // The index is read before setListData, which clears the selection. On the first build
         // nothing is selected (-1), so the first file is chosen.
         int selected = list.getSelectedIndex();
         list.setListData(processors.toArray());
-        // Setting the index fires valueChanged, which runs showSelected and puts the matching
-        // panel on the right.
+        // Setting the index fires valueChanged, which runs showSelected; that builds the panel of
+        // this file only and puts it on the right.
         list.setSelectedIndex(selected >= 0 ? selected : 0);
     }
 
@@ -154,14 +154,33 @@
 
     private void showSelected() {
         int index = list.getSelectedIndex();
-        // The index is -1 while the selection is cleared during a rebuild, and the size check
-        // keeps it within the panel list.
-        if (index != -1 && index < warningPanels.size()) {
-            panelReport.removeAll();
-            panelReport.add(warningPanels.get(index));
-            // Refreshes the report panel so that the newly added child is laid out and painted.
-            panelReport.updateUI();
+        // The index is -1 while the selection is cleared during a rebuild, and the length check
+        // keeps it within the panel slots.
+        if (index != -1 && index < warningPanels.length) {
+            WarningPanel panel = getPanel(index);
+            // One click can fire valueChanged on press and on release; a panel that is already on
+            // the right is left alone.
+            if (panel.getParent() != panelReport) {
+                panelReport.removeAll();
+                panelReport.add(panel);
+                // Refreshes the report panel so that the new child is laid out and painted.
+                panelReport.updateUI();
+            }
         }
+    }
+
+    /**
+     * Panel del fichero en esa posici&oacute;n de la lista; se arma la primera vez que se pide.
+     */
+    private WarningPanel getPanel(int index) {
+        WarningPanel panel = warningPanels[index];
+        if (panel == null) {
+            ITupleProcessor btr = processors.get(index);
+            List<BasicTuple> tuples = brData.getWarningMap().get(btr);
+            panel = new WarningPanel(btr, tuples, brData, invalidCharacters, panelsFilter);
+            warningPanels[index] = panel;
+        }
+        return panel;
     }
 
     /**
